A GIF can state in its own header how many times it wants to loop, but the decoder never looks at that. Unless the request sets a repeat count, every GIF gets -1, so an animation authored to run three times is treated like an endless one. Let a request opt in to the file's own loop count by setting the boolean parameter `coil#repeat_count_from_file` to true. An explicit `coil#repeat_count` must still win, a file that declares no loop count must keep the current default, and requests that do not opt in must behave exactly as they do today.

The repeat count for a decoded GIF comes from one place today: the `coil#repeat_count` parameter, cast to `Int?`. If it is there, `i2` takes it; if it is missing, `i2` becomes -1. Nothing in that choice depends on the file, so what the author of the animation asked for is lost before the drawable is configured.

The information exists in the data. A looping GIF normally carries an application extension identified as NETSCAPE2.0, whose data sub-block holds the byte 1 followed by a 16-bit count, low byte first. Zero means endless. As far as I know `Movie` has no accessor for this value, so if the decoder is to respect it, the decoder has to read the bytes itself.

I make this opt-in. Switching the fallback for everyone would change how existing GIFs play in screens that rely on -1, and nobody calling this with no parameter has asked for that. A boolean read through `options2.parameters.value`, with the same style of nullable cast already used for the repeat count, fits how requests are configured. Comparing the cast result with `true` means that both an absent parameter and an explicit false leave the old behaviour in place.

The order of precedence is then simple: `param`, then the count found in the file, then -1. A caller that gives a number has made a deliberate choice for that request, so it outranks the file. The range check on `i2` right after stays as it is, and values from the file always pass it, because they are either -1 or between 1 and 65535.

Getting at the bytes is the awkward part. `Movie.decodeStream` consumes the stream, and I don't want to assume that `openStream` can be called twice and start over each time. Mark and reset would need a read limit guessed in advance, since a colour table and comment blocks can come before the loop extension. So for opted-in requests I read the stream fully into an array, scan that, and hand `Movie.decodeStream` a fresh stream over the same array. The cost is one extra in-memory copy of the encoded file, paid only by those who ask for it. The other path keeps its single `decodeStream` call on the original stream.

There is one small difference on the opted-in path. `readBytes` runs in Kotlin, so an I/O error while reading surfaces as an exception from inside the `use` block, whereas `decodeStream` probably swallows such errors and yields null. The wrapper is closed either way, because all of this happens inside `use`. The comment there speaks of `decodeStream` returning or throwing, so I reword it to speak of the block.

For the scan I walk the block structure instead of searching for the text NETSCAPE2.0 anywhere in the array. A plain search could match inside a comment or compressed pixels. The header and logical screen descriptor take 13 bytes; the flags byte at index 10 says whether a global colour table follows and how large it is. After that, each extension starts with 0x21 and a label, followed by length-prefixed sub-blocks up to a zero length. The scan stops at the first byte that does not open an extension, which is normally the first image, so it never walks the frame data. A loop extension placed after the first image is therefore not found, and such a file falls back to -1; by convention the extension sits near the top, so I accept that.

Damaged files need care, since the scan sees the data before the decoder has judged it. A small local accessor returns -1 past the end of the array, which ends both loops, and the identifier and the count are read only once enough bytes are known to be present. Fewer than 13 bytes gives null at once. Every pass of either loop moves the position forward, so it cannot hang. Whether the data is a usable GIF remains a matter for `Movie`, as before.

Take a file whose flags byte is 0 and whose loop extension follows straight away with count bytes 3 and 0, requested with no repeat count. Today `i2` is -1. With the new parameter set to true, the walk starts at 13, steps over the 11-byte identifier block at 15, reaches the 3-byte sub-block at 27, sees the 1 at 28 and combines 3 and 0 into 3, so `i2` is 3. If the same request also sets `coil#repeat_count` to 5, `i2` is 5 both now and afterwards.

If those count bytes are both 0, the file asks for endless looping. Passing 0 through would most likely play it once, the opposite of what is meant, so zero becomes -1, the same value the default already uses. Other counts go through unchanged, on the reading that the file's number counts repeats after the first play, which is probably also how `repeatCount` is meant. For a file without the extension I considered 0, since many viewers play such files once, but the parameter only promises to honour a declared count, so an undeclared one keeps -1.

I put the parser in an `internal` top-level function that takes a byte array, because `Movie` is a platform class and awkward in a local unit test, while this part is plain arithmetic. The format constants sit at the top of the file so that the walk reads in terms of the format and not bare hex values. No new imports are needed, as `readBytes`, `inputStream` and `Charsets` come from the standard library's default packages.

Tests on the parser should pin down the count of 3 above, zero turning into -1, and bytes 0x2C and 0x01 giving 300, which catches a swapped byte order. They should also cover a global colour table and a comment extension ahead of the loop extension, a file without one, and an array cut off in the middle of the identifier or of the count, both giving null. On a device, the decode itself should show that an explicit repeat count beats the file and that leaving out the new parameter still yields -1.

@@ -2,7 +2,8 @@
  * Bundles many unrelated zero-argument actions into one callable: the constructor fixes a target
  * object and a kind, and each invoke casts the target to the type that kind needs and runs that
  * action. Many branches forward to one call on the target, four pop an activity's back-press
- * dispatcher, and a few do larger work inline: decoding a GIF into an animated drawable,
+ * dispatcher, and a few do larger work inline: decoding a GIF into an animated drawable and, on
+ * request, taking its repeat count from the loop count the file declares,
  * cancelling scheduled jobs and rescheduling work, building serializer descriptors, mapping a
  * camera capability to an index, reading a navigation entry's saved state handle and opening an
  * Intercom help article. Results come back as Any?, with Unit for actions run only for their
@@ -86,6 +87,15 @@
 import workstate.WorkResetTask
 import worktasks.WorkTasks
 
+// Parts of the GIF format needed to find the declared loop count. The header size covers the
+// signature, the version and the logical screen descriptor.
+private const val GIF_HEADER_SIZE = 13
+private const val GIF_SCREEN_FLAGS_INDEX = 10
+private const val GIF_EXTENSION = 0x21
+private const val GIF_APPLICATION_LABEL = 0xFF
+private const val GIF_LOOP_IDENTIFIER = "NETSCAPE2.0"
+private const val GIF_LOOP_COUNT_ID = 1
+
 /**
  * The target is cast again on every invoke, so one instance can be run repeatedly; a target that
  * does not match its kind fails at the cast, and every kind outside 0 to 28 takes the final
@@ -136,6 +146,12 @@
                 val task = (target as GifDecodeTask)
                 val source2 = task.source
                 val options2 = task.options
+                // Opt-in: when this parameter is true, the loop count declared in the file is used
+                // if the request gives no repeat count of its own.
+                val usesFileRepeatCount = (options2.parameters.value(
+                    "coil#repeat_count_from_file"
+                ) as Boolean?) == true
+                var fileRepeatCount: Int? = null
                 val imageSource =
                     SourceWrapper(source2.openSource())
                 var u2: AnimatedDrawableResult? = null
@@ -143,10 +159,17 @@
                     val decodingResult = FieldSetState(
                         imageSource
                     )
-                    // use closes the wrapper once decodeStream returns or throws, so the stream is
+                    // use closes the wrapper once the block returns or throws, so the stream is
                     // not read past this point.
                     val source = (decodingResult
                     ).use { source ->
+                        // decodeStream consumes the stream, so the bytes are buffered when the loop
+                        // count has to be read from them as well.
+                        if (usesFileRepeatCount) {
+                            val bytes = source.openStream().readBytes()
+                            fileRepeatCount = declaredGifRepeatCount(bytes)
+                            return@use Movie.decodeStream(bytes.inputStream())
+                        }
                         return@use Movie.decodeStream(
                         (source.openStream())
                         )
@@ -180,12 +203,10 @@
                         val param = (parameters.value(
                             "coil#repeat_count"
                         ) as Int?)
-                        // A missing repeat-count parameter defaults to -1.
-                        val i2 = if (param != null) {
-                            param
-                        } else {
-                            -1
-                        }
+                        // The parameter wins over the count read from the file, which is null
+                        // unless the request opted in and the file declares one; without either
+                        // the count defaults to -1.
+                        val i2 = param ?: fileRepeatCount ?: -1
                         // -1 and every non-negative count are accepted; a value such as -2 goes to
                         // ErrorReporter.reject and no result is built.
                         if (i2 >= -1) {
@@ -451,3 +472,43 @@
         }
     }
 }
+
+/**
+ * Returns the loop count a GIF declares ahead of its first image, as a repeat count: 0 in the file
+ * means endless and becomes -1, any other value is kept. Returns null when no count is declared
+ * there or the data ends too early to tell.
+ */
+internal fun declaredGifRepeatCount(bytes: ByteArray): Int? {
+    // Reads one unsigned byte; -1 past the end matches no marker and stops both loops below.
+    fun at(index: Int): Int = if (index < bytes.size) bytes[index].toInt() and 0xFF else -1
+
+    if (bytes.size < GIF_HEADER_SIZE) return null
+    var position = GIF_HEADER_SIZE
+    val flags = at(GIF_SCREEN_FLAGS_INDEX)
+    // The high bit announces a global colour table of three bytes per entry.
+    if ((flags and 0x80) != 0) {
+        position += 3 * (2 shl (flags and 0x07))
+    }
+    while (at(position) == GIF_EXTENSION) {
+        val nameStart = position + 3
+        val nameLength = GIF_LOOP_IDENTIFIER.length
+        val isLoopExtension = at(position + 1) == GIF_APPLICATION_LABEL &&
+            at(position + 2) == nameLength &&
+            nameStart + nameLength <= bytes.size &&
+            String(bytes, nameStart, nameLength, Charsets.US_ASCII) == GIF_LOOP_IDENTIFIER
+        // Sub-blocks start with their length, and a length of 0 ends the extension.
+        position += 2
+        var size = at(position)
+        while (size > 0) {
+            if (isLoopExtension && size >= 3 && at(position + 1) == GIF_LOOP_COUNT_ID) {
+                if (position + 3 >= bytes.size) return null
+                val count = at(position + 2) or (at(position + 3) shl 8)
+                return if (count == 0) -1 else count
+            }
+            position += size + 1
+            size = at(position)
+        }
+        position += 1
+    }
+    return null
+}
